The room header never shows live data. Its polling flag starts out false, its room id is never filled in, and a screen that hosts the view has no way to supply either, so no guest or watcher count is ever requested.

Let a host tell the header which room to follow and when to stop. Refreshing should go on only while the view is on screen and resume if it returns. Switching rooms must not leave the old room's numbers or avatars behind, nor let a late reply bring them back. Following must never double up requests.

The header is built around a self-rescheduling task, but the task has no ignition. `polling` is a private field that starts as false, and `refreshTask` returns immediately when it is false. `roomId` is private too and has no initial value, so it is 0. Nothing in the class assigns either of them, and a host cannot reach them. The refresh machinery is therefore complete and idle.

The smallest answer would be one setter for `roomId` and another for `polling`. I don't want that, because the two values only make sense together, and setting the flag does not run the task. A host would have to remember an order and still have no way to launch the first run. One call that takes the room and starts, `startRefresh`, and one that ends, `stopRefresh`, match what a screen actually wants to say.

Once the loop can start, it also has to end cleanly. The failure callback posts `refreshTask` again after 3000 ms without looking at `polling`, and the header comment says the same happens on success. With only the guard at the top of `run`, a stop leaves one more run waiting on the handler. That is harmless if nothing else happens, but it goes wrong when a start follows within those three seconds: the waiting run finds `polling` true again and carries on beside the new loop, giving two chains of requests for one header.

So ending has to take the waiting run off the handler. The handler from `AccountManager` already accepts `postDelayed` with a Runnable and a delay, so it is probably the ordinary Android `Handler`, and `removeCallbacks` is the natural counterpart. Since `refreshTask` is a single object held in a field, removing it by reference catches the waiting run and leaves other users of that shared handler alone.

Removing the waiting run covers only half of it. At the moment of a stop there may be no waiting run, just a request under way whose callback will post the next one. Checking `polling` in the callback is not enough either: after a stop and a quick start it is true again, and the old callback would pass. I need the callback to know whether its own request belongs to the current stretch of polling. A counter, `pollSession`, that goes up whenever polling ends does that; each run copies it into a final local, and both callbacks return if the copy no longer matches.

Comparing room ids in the callback instead is tempting, because the id is already there. It would handle a switch from one room to another but not a stop and restart on the same room, nor a detach and reattach, where the id is equal and the chain would still double. The counter covers all three with one comparison.

Take room 41 followed by room 42, with the reply for 41 still on its way and carrying five guests. If I merely made the flag and the id settable, that reply would go through the present `onSuccess`, put "当前在线成员（5）：" on a header that is now about room 42, and schedule another run. With the new lines, the switch moves `pollSession` from 1 to 2, the reply for 41 still holds 1, and it returns before the lists are cleared or any label is touched. The request for 42 holds 2 and is the only one that schedules a successor.

The view's time on screen matters as well. A header removed from its window should not keep asking the server every few seconds, and a waiting run would keep the view reachable through the handler. I tie the loop to `onAttachedToWindow` and `onDetachedFromWindow` so the host need not forward lifecycle events. That calls for two separate facts: whether the host wants the refresh, and whether it is running now. `started` holds the first and survives a detach; `polling` keeps its present meaning. A host may then call `startRefresh` before the view is attached, and the first request goes out on attach.

`beginPolling` runs the task directly instead of posting it, so the first request does not wait out the 3000 ms delay. It returns early when `polling` is already true, so an attach that comes after a start cannot launch a second chain. Likewise `startRefresh` with the room already being followed returns without doing anything, which lets a host call it on every resume without restarting the cycle.

When the room changes, the old content has to go at once, because the first reply may be slow or may fail. Both labels become blank and both lists are emptied. I prefer blank labels to zeros, since "0" would be a claim about a room we know nothing about yet. The same happens on the first start with a non-zero id, so any placeholder text in the layout disappears then. `stopRefresh` by contrast leaves the last numbers on screen, and restarting the same room keeps them until fresh ones arrive.

Emptying the avatar row needs the same four calls on `logosView` that a successful reply makes now. If I called only `setData` with an empty list before any reply has come, the row would still have its default click and right-button settings, which may not suit an empty display. I move the four calls into `showLogos` and use it from both places, so the order and arguments of the present refresh stay as they are. Passing an empty list should be fine, as a room with no guests probably already leads to that.

Some comments stop being true. The one on the guard calls it the only exit from the loop, which no longer holds once the callbacks can leave early and the waiting run is removed, so I reword it. I keep the guard itself as a cheap safety net. The header comment gains a paragraph on who turns polling on and off and on what happens to a late reply. All of this state is plain fields without locking; the success callback sets text on views, so it presumably arrives on the main thread, and the host calls should come from there too.

A test should put a fake behind the request helper and hold its callbacks. It should pin down that starting while detached requests nothing until attach, that starting twice with one room yields one request, and that answering room 41 after switching to 42 changes no label and posts nothing. It should also stop and restart the same room with a request outstanding, answer both callbacks, and expect exactly one waiting run. Last, detaching should leave nothing waiting, and reattaching should request again unless `stopRefresh` was called in between.

@@ -4,6 +4,10 @@
  * roomId through ContactHelper.getValraLiaInfo, then reposts itself 3000 ms later on the
  * AccountManager handler, whether the request succeeds or fails. A successful reply rebuilds
  * guestContacts and guestLogos and pushes the logos into the TwoLinesLogoView.
+ *
+ * The host names the room with startRefresh and ends with stopRefresh. polling is true only between
+ * these two calls, and only while the view is attached to a window. A reply to a request made before
+ * polling last ended is dropped and reposts nothing.
  */
 package com.calnonia.socialconnect.view;
 
@@ -38,7 +42,12 @@
     private ArrayList guestContacts=new ArrayList();
     private ArrayList guestLogos=new ArrayList();
     private long roomId;
+    // Set by startRefresh, cleared by stopRefresh. It survives a detach, so that the view resumes
+    // when it is attached again.
+    private boolean started=false;
     private boolean polling=false;
+    // Goes up each time polling ends. A callback that holds an older value is stale.
+    private int pollSession=0;
     /**
      * Self-rescheduling poll task. Each run leads to at most one request, and each callback
      * schedules at most one next run.
@@ -46,14 +55,19 @@
     private Runnable refreshTask= new Runnable() {
         @Override
         public void run() {
-            // This guard is the only exit from the loop: once polling is false, the next scheduled
-            // run neither requests nor reposts.
+            // endPolling already takes a waiting run off the handler. This guard keeps any run that
+            // still gets here from requesting or reposting.
             if(!polling){
                 return;
             }
+            final int session=pollSession;
             ContactHelper.getValraLiaInfo(roomId, new ImRequest.ImCallback() {
                 @Override
                 public void onFailure(Object obj, String err) {
+                    // Polling ended while the request was under way, so this chain stops here.
+                    if(session!=pollSession){
+                        return;
+                    }
                     // A failed request is retried after the same fixed 3000 ms delay, so a network
                     // error does not end the polling.
                     AccountManager.getInstance().getHandler().postDelayed(refreshTask,3000);
@@ -61,6 +75,10 @@
 
                 @Override
                 public void onSuccess(Object obj, JSONObject o) {
+                    // A late reply may belong to another room, so it must not reach the views.
+                    if(session!=pollSession){
+                        return;
+                    }
                     try {
                         // Both lists are cleared first, so each poll replaces the previous guest
                         // set instead of appending to it.
@@ -91,12 +109,7 @@
                         onlineText.setText(String.format("当前在线成员（%d）：",onlineCount));
                         watcherText.setText(String.format("当前围观群众%d人",watchCount));
 
-                        // The logo row is set to display-only on every refresh, before its data is
-                        // replaced.
-                        logosView.setAllowClick(false);
-                        logosView.setNeedRightButton(false);
-                        logosView.setHorizontalPaddingDp(2);
-                        logosView.setData(guestLogos,null,CircularImage.class,null,null);
+                        showLogos();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -134,4 +147,74 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    /**
+     * Follows the given room. The first request goes out at once, or on attach if the view is not
+     * attached yet. Calling this again for the room already followed changes nothing.
+     */
+    public void startRefresh(long roomId) {
+        if(started&&this.roomId==roomId){
+            return;
+        }
+        endPolling();
+        if(this.roomId!=roomId){
+            // Nothing of the previous room may stay visible while the first reply is awaited.
+            this.roomId=roomId;
+            guestContacts.clear();
+            guestLogos.clear();
+            onlineText.setText("");
+            watcherText.setText("");
+            showLogos();
+        }
+        started=true;
+        if(isAttachedToWindow()){
+            beginPolling();
+        }
+    }
+
+    /**
+     * Ends the refresh. The last counts and avatars stay on screen.
+     */
+    public void stopRefresh() {
+        started=false;
+        endPolling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(started){
+            beginPolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPolling();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginPolling() {
+        if(polling){
+            return;
+        }
+        polling=true;
+        refreshTask.run();
+    }
+
+    private void endPolling() {
+        polling=false;
+        pollSession++;
+        AccountManager.getInstance().getHandler().removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Sets the logo row to display-only each time, before its data is replaced.
+     */
+    private void showLogos() {
+        logosView.setAllowClick(false);
+        logosView.setNeedRightButton(false);
+        logosView.setHorizontalPaddingDp(2);
+        logosView.setData(guestLogos,null,CircularImage.class,null,null);
+    }
 }
